In tree mode, a folder opens or closes only one level per tap. Reaching a file several directories deep takes one tap per level, and closing a deeply opened tree means collapsing each folder by hand. Users want a long press on a folder to open or close its whole subtree in one gesture. The adapter, for example from a menu, should also be able to expand or collapse the entire tree. Leaves and list (non-tree) mode should behave as they do now, and the long press should be left unhandled there.

Today a node's expansion state changes in only one place. In handleClick, a node with children in tree mode flips its own expanded flag and asks the adapter to rebuild the rows. Nothing else writes expanded. collectVisible reads it and returns early for a collapsed node below the root, provided tree mode is on. So every level of the hierarchy has to be opened by its own click, and there is no way to act on a subtree as a whole.

The tree is fully mirrored in memory. updateChildren walks every level the callbacks report and stores the count in childCount. So a recursive walk over a node's current children can reach every descendant without asking the callbacks again. That makes a subtree-wide expand or collapse cheap and local to this class: set the flag on the node, recurse into the first childCount entries of children, then rebuild once.

I plan a private recursive helper, setSubtreeExpanded, and three public entry points built on it. handleLongClick toggles the clicked node and its whole subtree. expandAll and collapseAll do the same unconditionally from whichever node they are called on. Called on the root node the adapter holds, they cover the whole tree. The helper never calls rebuildRows itself. Each public method rebuilds exactly once after the whole walk, rather than once per node.

The helper's loop mirrors collectVisible. It runs from 0 to childCount and ignores entries past it, which the class keeps around after the tree shrinks so they can be reused. Touching those stale nodes would do no harm, but it would give them a state nobody asked for. When they are reused by index later, they would come back opened or closed for reasons unrelated to the current tree. So I leave them as they are, the same way collectVisible does.

Setting expanded on leaves needs a decision. collectVisible does not care about a leaf's flag, because it has no children to list. But a leaf can gain children on a later updateChildren, since nodes are reused by index and updateChildren resets nothing but value and childCount. If expandAll set the flag on every node, a folder that is empty today would open on its own once it filled up. So the helper computes expanded as expand && childCount > 0. Expanding marks only nodes that actually have children, and collapsing clears the flag everywhere in the current subtree.

handleLongClick follows the same guard as the toggle branch of handleClick: it acts only when the node has children and callbacks.isTreeMode() is true. In every other case it returns false and changes nothing. The caller can then treat the long press as unhandled and fall back to whatever it does for items. The direction of the toggle comes from the clicked node's own flag. If it is open, the whole subtree closes. If it is closed, the whole subtree opens, including nested folders that were closed before. I take a boolean return rather than void because Android long-click listeners report whether they consumed the event. The adapter's listener can then pass the value straight through. The adapter still has to wire this method to the row's long-click listener. That is probably a small change there, and it is outside this class.

I also add two small public queries. isExpanded lets the adapter choose a row's look, and hasChildren tells it whether a long press means anything for a row. Both only read existing fields. I add a short doc comment on the expanded field and a sentence to the class header comment so the description of what changes expansion stays true.

Another approach the code suggests is putting a recursive flag into handleClick, or adding a depth parameter to collectVisible so it could force levels open while listing. I do not want that. handleClick is the single-tap path and must keep its one-level behaviour and its call to callbacks.onItemClick. collectVisible should stay a pure read of state, because the adapter calls it on every rebuild. Mixing a forced-open mode into it would make the visible rows depend on how they were last listed, not on the stored flags.

Take an example tree under the root (level -1). Folder A holds folder A1, which holds file A11. Next to A sits leaf B. Everything starts collapsed and tree mode is on. collectVisible on the root returns A, B. With the current code, the only way to reach A11 is to click A, which gives A, A1, B, and then click A1, which gives A, A1, A11, B. With the new code, a long press on A sets A and A1 to expanded. A11 stays false because it has no children. One rebuild then yields A, A1, A11, B. A second long press on A clears both flags and yields A, B again. Under the old behaviour, a single click on A would have left A1 open inside the closed A.

A second example: the adapter calls collapseAll on the root while A and A1 are open. The root's own flag becomes false, which has no effect because collectVisible skips the check at level -1. A and A1 become false, and the rows are A, B. expandAll on the same root opens A and A1 and leaves B unexpanded. If the tree later shrinks so that A has no children, A's stored flag stays true. That was already the case after a plain click, and collectVisible lists nothing under A anyway.

A test should pin down several things. A long press on a collapsed folder opens every nested folder of its current subtree. A long press on an open folder closes them all. Leaves and list mode return false and leave both the rows and the flags unchanged. After expandAll, a leaf that later gains children through updateChildren is still collapsed. Child nodes kept past childCount keep their flags through expandAll and collapseAll. Finally, handleClick keeps its exact current behaviour, including the call to onItemClick for leaves and outside tree mode.

@@ -2,7 +2,8 @@
  * Mirrors one node of the tree supplied by TreeCallbacks and keeps its value, depth and expansion
  * flag across refreshes. updateChildren walks the callbacks' tree downward and reuses child nodes
  * by index, so a node at the same place keeps its expanded state. collectVisible then lists the
- * visible descendants in depth-first order for the adapter.
+ * visible descendants in depth-first order for the adapter. expandAll, collapseAll and
+ * handleLongClick open or close a whole subtree at once instead of one level per click.
  */
 package ru.solranor.apktool.view;
 
@@ -21,6 +22,10 @@
     
     private FileTreeAdapter adapter;
     
+    /**
+     * Whether this node shows its children in tree mode; changed by handleClick for one level
+     * and by the subtree operations for every current descendant.
+     */
     private boolean expanded;
     
     /**
@@ -49,6 +54,20 @@
         return level;
     }
 
+    /**
+     * Whether this node currently shows its children in tree mode.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the last update gave this node any children.
+     */
+    public boolean hasChildren() {
+        return childCount > 0;
+    }
+
     public void handleClick(TreeCallbacks<T> callbacks, View view) {
         // Leaves, and every node outside tree mode, report the click; only a node with children in
         // tree mode toggles.
@@ -60,10 +79,40 @@
         }
     }
 
+    /**
+     * Opens or closes this node together with everything below it. Returns false, leaving the
+     * tree as it is, for leaves and outside tree mode, so the caller can treat the long click
+     * as unhandled.
+     */
+    public boolean handleLongClick(TreeCallbacks<T> callbacks) {
+        if (childCount == 0 || !callbacks.isTreeMode()) {
+            return false;
+        }
+        setSubtreeExpanded(!expanded);
+        adapter.rebuildRows();
+        return true;
+    }
+
     public void bindIcon(ImageView view, TreeCallbacks<T> callbacks, int pos) {
         if (!callbacks.isTreeMode()) {
             return;
         }
+    }
+
+    /**
+     * Expands this node and every current descendant that has children, then refreshes the rows.
+     */
+    public void expandAll() {
+        setSubtreeExpanded(true);
+        adapter.rebuildRows();
+    }
+
+    /**
+     * Collapses this node and every current descendant, then refreshes the rows.
+     */
+    public void collapseAll() {
+        setSubtreeExpanded(false);
+        adapter.rebuildRows();
     }
 
     public void collectVisible(List<TreeNode<T>> list, TreeCallbacks<T> callbacks) {
@@ -92,6 +141,16 @@
         return child;
     }
 
+    private void setSubtreeExpanded(boolean expand) {
+        // Leaves stay collapsed so a node that later gains children does not open by itself.
+        // Like collectVisible, only the first childCount entries are touched.
+        expanded = expand && childCount > 0;
+        final List<TreeNode<T>> childList = children;
+        for (int childIdx = 0, end = childCount; childIdx < end; childIdx++) {
+            childList.get(childIdx).setSubtreeExpanded(expand);
+        }
+    }
+
     public void updateChildren(T value, TreeCallbacks<T> callbacks) {
         this.value = value;
         int newCount = callbacks.getChildCount(value);
